The planar helpers in `LatLng` break at the 180th meridian. `fastSquareDistanceTo`, `linearInterpolateTo` and `parameterAlongSegment` treat 179.9 and -179.9 as almost a full turn apart, so a route crossing that line is measured, split and snapped the long way round the globe. `translate` can also return a longitude below -180.

These helpers should always take the shorter way round in longitude, including for points more than 180 degrees apart. Longitudes returned by `linearInterpolateTo` and `translate` should lie within -180..180. Away from the meridian, results should stay as they are, apart from floating-point rounding in `translate`.

The three planar helpers all start from a plain subtraction of longitudes. `fastSquareDistanceTo` uses `other.longitude - this.longitude`, `linearInterpolateTo` uses `otherLng - thisLng`, and `parameterAlongSegment` uses `v2.longitude - v1.longitude` for the segment and `longitude - v1.longitude` for the point. That is right as long as both values lie on the same side of the 180th meridian. When they do not, the subtraction describes a path that runs almost all the way round the globe in the opposite direction.

The size of the error is easy to see on one latitude. For longitudes 179.9 and -179.9, `fastSquareDistanceTo` computes a `dLng` of -359.8 and returns about 129456.04. The points are 0.2 degrees apart, so the useful answer is 0.04. Anything that picks the nearest candidate by this value will rank a direct neighbour behind almost every other point.

Interpolation fails in a more visible way. Between 179 and -179 on the equator, a `fraction` of 0.25 gives 179 - 358 * 0.25, which is 89.5, a quarter of a turn away from both ends. Taking the shorter difference of 2 gives 179.5. At a `fraction` of 0.75 the shorter way gives 180.5, which has to be returned as -179.5, so the interpolation needs both a corrected difference and a corrected result.

`parameterAlongSegment` is affected twice, because both `dx` and `x` can jump by a full turn. Take the same segment from 179 to -179 on the equator and a point at 179.5. At present `dx` is -358 and `x` is 0.5, so `t` is slightly negative and the constrained result is 0. With `dx` equal to 2 and `x` equal to 0.5, `t` becomes 0.25, which is where the point really sits.

These helpers are used together in the route code. `EditSegment` calls both `parameterAlongSegment` and `fastSquareDistanceTo`, `RoutePoint` interpolates positions with `linearInterpolateTo`, and `TrackSegment` asks for the constrained parameter. I therefore want all three to share one rule for longitude. If only one of them were corrected, a parameter measured along the short path could be fed into an interpolation along the long one, which would be worse than a consistent error.

`translate` has a related but different fault. It already tries to wrap with `(… + PI) % (2 * PI) - PI`, but `%` in Kotlin keeps the sign of the dividend. If the start is at -179.999 degrees and the `atan2` term is worth 0.002 degrees, the unwrapped longitude is -180.001. Adding half a turn gives -0.001, the remainder leaves it at -0.001, and subtracting half a turn gives -180.001 again. Overshooting on the positive side does wrap properly, so the fault is one-sided and easy to miss.

The common operation is to add or remove whole turns until an angle is as close as possible to a chosen centre. I put it in one private companion function, `unwrapDegrees`, which computes the number of turns with `round` and subtracts them. `longitudeDelta` and `normalizeLongitude` are thin names for the case where the centre is 0. Writing an `if` with plus or minus 360 in each method would be shorter at first, but it would repeat the boundary decision and would handle only one extra turn.

Exactness matters here, because ordinary routes must not shift. For a value between -180 and 180, the quotient by 360 lies between -0.5 and 0.5, and `round` from `kotlin.math` sends ties to the even neighbour, so the number of turns is zero and the value comes back unchanged. In `linearInterpolateTo` the order of arithmetic also stays the same: a difference, times `fraction`, plus the start. Pairs within half a turn of each other therefore give the same numbers as today, provided that the interpolated longitude is itself in range.

For the point in `parameterAlongSegment`, taking the shorter way from `v1` is tempting but wrong for wide segments. Consider a segment from -100 to 70 and a point at 100, all on the equator. The raw `x` is 200 and `dx` is 170, so today `t` is about 1.18 and clamps to 1, which is right because the point is 30 degrees past `v2`. The shorter way from `v1` would turn `x` into -160 and clamp `t` to 0, selecting the far end. Centring on `dx / 2.0` compares 200 with 85, finds them 115 apart, and leaves `x` at 200.

The same centring works on the other side of the meridian. For the segment from 179 to -179 and a point at -179.5, the raw `x` is -358.5 while the middle of the segment is at 1. One turn is added, `x` becomes 1.5, and `t` is 0.75. A segment from 180 to -180 on one latitude now has a `dx` of 0, so the existing check on `dot` treats its ends as the same point and returns 0, which is what they are.

There are deliberate differences for wide pairs that do not look like a crossing. The midpoint between -100 and 100 is 0 today, and it becomes -180, because the short path between those meridians is 160 degrees long and goes through the 180th. Exactly half a turn is ambiguous, and there the raw sign of the difference is kept. Extrapolating with a `fraction` above 1 can also leave the range, and that result is now brought back too, as is a start given as 190, which comes back as -170.

In `translate` I drop the wrap in radians and normalise after the conversion to degrees, so that there is only one wrapping rule and the example above yields 179.999. This can change the last bits of ordinary results, because adding and subtracting `PI` no longer rounds them, and a point exactly on 180 is now reported as 180 rather than -180. I do not touch the subtraction of the `atan2` term, so a bearing with a positive sine lowers the longitude as before. `PI` then has no remaining use in the arithmetic, so its import goes.

Bounds need a separate look. `LatLngBounds` pads its northeast corner through `translate`, and a corner that crosses the meridian now always lands on the other side of the range. That already happens today for an overshoot above 180, so its code probably faces this case already, but whether its comparisons cope with it still has to be checked. Equality also keeps comparing stored values, so 180 and -180 remain different points there, and I state that in the class comment to avoid a wrong assumption.

Tests should pin the crossing in both directions: 0.04 for the squared distance between 179.9 and -179.9 within a tolerance, 179.5 and -179.5 for the interpolation at 0.25 and 0.75, and 0.25 and 0.75 for the parameters. They should include the wide segment with the point at 100, since that is what guards the choice of centre. For `translate`, a start just above -180 with a bearing of positive sine should return a longitude just below 180. Finally, a few ordinary pairs should compare exactly with the plain formulas in the planar helpers.

@@ -3,15 +3,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
-import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * A geographic point in degrees.
+ *
+ * Longitudes that differ by a whole number of turns name the same meridian, so 180 and -180 do too.
+ * The planar helpers [fastSquareDistanceTo], [linearInterpolateTo] and [parameterAlongSegment]
+ * therefore take longitude differences the shorter way round, also across the 180th meridian.
+ *
+ * Coordinates are stored exactly as given. In particular, [equals] still tells 180 and -180 apart.
+ */
 @Serializable
 data class LatLng(val latitude: Double, val longitude: Double) : Parcelable {
     /**
@@ -61,24 +70,41 @@
 
     /**
      * Approximates the square distance in degrees between this point and another.
+     *
+     * The longitude difference is taken the shorter way round, so 179.9 and -179.9 are 0.2 degrees
+     * apart. Longitude degrees are not scaled by latitude.
+     *
+     * @param other The other point.
+     * @return The squared distance in square degrees.
      */
     fun fastSquareDistanceTo(other: LatLng): Double {
-        val dLng = (other.longitude - this.longitude)
+        val dLng = longitudeDelta(this.longitude, other.longitude)
         val dLat = (other.latitude - this.latitude)
         return dLng * dLng + dLat * dLat
     }
 
-    /** Linearly interpolates between this point and [other] by [fraction].  */
+    /**
+     * Linearly interpolates between this point and [other] by [fraction].
+     *
+     * The path runs the shorter way round in longitude, so it may cross the 180th meridian.
+     * Example: halfway between 179 and -177 lies -179.
+     *
+     * @param other The point reached at a fraction of 1.
+     * @param fraction Position on the path, 0 being this point. Values outside 0..1 extrapolate.
+     * @return The interpolated point, with its longitude in -180..180.
+     */
     fun linearInterpolateTo(other: LatLng, fraction: Double): LatLng {
-        val otherLng = other.longitude
+        val thisLat = latitude
         val thisLng = longitude
 
-        val otherLat = other.latitude
-        val thisLat = latitude
-
+        val dLat = other.latitude - thisLat
+        val dLng = longitudeDelta(thisLng, other.longitude)
+
+        // The longitude sum leaves -180..180 once the path has crossed the meridian, e.g.
+        // 179 + 4 * 0.5 = 181.
         return LatLng(
-            thisLat + (otherLat - thisLat) * fraction,
-            thisLng + (otherLng - thisLng) * fraction
+            thisLat + dLat * fraction,
+            normalizeLongitude(thisLng + dLng * fraction)
         )
     }
 
@@ -94,6 +120,9 @@
 
     /**
      * Projects [this] onto the segment between [v1] and [v2].
+     *
+     * The segment runs the shorter way round in longitude, like the path of [linearInterpolateTo],
+     * so the returned parameter can be passed on as its fraction.
      *
      * @param v1 Start point of a line segment.
      * @param v2 End point of a line segment.
@@ -111,9 +140,13 @@
         val yFactor = 2.0 / (cos(v1.latitude.toRadians()) + cos(v2.latitude.toRadians()))
 
         // Project everything to the Mercator Plane defined by the line.
-        val dx = v2.longitude - v1.longitude
+        val dx = longitudeDelta(v1.longitude, v2.longitude)
         val dy = yFactor * (v2.latitude - v1.latitude)
-        val x = longitude - v1.longitude
+        // Of all the turns this point's longitude can be placed on, use the one closest to the
+        // middle of the segment. The shorter way from v1 alone would pick the wrong end for wide
+        // segments: from -100 to 70, a point at 100 lies past v2 (x = 200), not before v1
+        // (x = -160).
+        val x = unwrapDegrees(longitude - v1.longitude, dx / 2.0)
         val y = yFactor * (latitude - v1.latitude)
 
         val dot = dx * dx + dy * dy
@@ -147,14 +180,15 @@
             sin(currentLatRad) * cos(angularDistanceRadians)
                     + cos(currentLatRad) * sin(angularDistanceRadians) * cos(bearingRads)
         )
-        // Wrap the longitude back into -pi..pi
-        val newLngRad = (currentLngRad - atan2(
+        // May lie beyond -pi..pi on either side, the wrapping happens in degrees below
+        val newLngRad = currentLngRad - atan2(
             sin(bearingRads) * sin(angularDistanceRadians) * cos(currentLatRad),
             cos(angularDistanceRadians) - sin(currentLatRad) * sin(newLatRad)
-        ) + PI) % (2 * PI) - PI
+        )
 
         val newLatDeg = newLatRad.toDegrees()
-        val newLngDeg = newLngRad.toDegrees()
+        // E.g. -180.001 becomes 179.999
+        val newLngDeg = normalizeLongitude(newLngRad.toDegrees())
 
         return LatLng(newLatDeg, newLngDeg)
     }
@@ -204,6 +238,41 @@
     companion object {
         /** Mean Earth radius in meters.  */
         const val HAVERSINE_METERS_PER_RAD = 6_371_000.0
+
+        /** Degrees of longitude in one full turn.  */
+        private const val DEGREES_PER_TURN = 360.0
+
+        /**
+         * Adds or removes whole turns so that an angle comes as close as possible to [center].
+         *
+         * @param degrees The angle in degrees.
+         * @param center The angle in degrees to stay close to.
+         * @return The equivalent angle, at most half a turn away from [center].
+         */
+        private fun unwrapDegrees(degrees: Double, center: Double): Double {
+            // round() sends ties to the even neighbour, so an angle up to and including half a turn
+            // away from the center gives zero turns and is returned unchanged.
+            val turns = round((degrees - center) / DEGREES_PER_TURN)
+            return degrees - turns * DEGREES_PER_TURN
+        }
+
+        /**
+         * Signed longitude difference the shorter way round, e.g. 2 from 179 to -179.
+         *
+         * @param fromLongitude Start longitude in degrees.
+         * @param toLongitude End longitude in degrees.
+         * @return The difference in degrees in -180..180.
+         */
+        private fun longitudeDelta(fromLongitude: Double, toLongitude: Double): Double {
+            return unwrapDegrees(toLongitude - fromLongitude, 0.0)
+        }
+
+        /**
+         * Brings a longitude into -180..180. Both 180 and -180 are kept as they are.
+         */
+        private fun normalizeLongitude(longitude: Double): Double {
+            return unwrapDegrees(longitude, 0.0)
+        }
 
         /**
          * Convenience function for calculating the distance between two LatLngs in meters using Haversine formula.
